Delete mode in the favorites list only shifts rows and shows the delete strip. The adapter keeps no record of which favorites the user has marked, and it cannot take several of them out in one step. Today the fragment's only option is to hand over a whole new list. That leaves any inline video's position pointing at whatever item slid into its slot, so the read gets reported against the wrong favorite. The adapter should track marks during delete mode, forget them when delete mode ends, and remove the marked favorites together. A playing video must stay matched to its own item.

The adapter holds a list of NewsItem rows, a deleteMode flag that holders read while binding, and a public playingPosition that ties the inline video to a row by list index. setNewsList stores the caller's list as it is and notifies. setDeleteMode flips the flag and notifies. Nothing records which items the user has picked while in delete mode. So the strip can be shown, but the act it stands for has no state behind it.

This matters in two ways. The first is plain bookkeeping: the fragment, which switches modes through setEditMode and isEditMode and feeds data through setItems, would have to keep its own set of marked items in parallel with the rows. The adapter is the thing that already knows the current list and is rebinding the rows, so marks belong next to deleteMode, in the same shared-state block the class comment describes.

The second way is the real hazard. Removal changes positions, and playingPosition is a position. Take a list A, B, C, D, E with the video playing on D, so playingPosition is 3 and readStartTime is above 0. If the fragment drops B and calls setItems with A, C, D, E, the index 3 now names E. When reportReadEvent later runs, it calls getNews(playingPosition) on the new list. It would send E's news id and page id to the read tracker and both analytics events, while the user was watching D. The player fragment itself still sits in whatever row view holds index 3, and after the rebind that row shows E.

So I want the adapter to own three things. It should hold a set of marked items. It should offer operations to toggle one, test one, count them, list them, mark all loaded ones and clear them. It should offer one removal step that takes all marked items out and hands them back to the caller. The caller still has to delete them from the favorites cache and the server. That lives outside this class, and the loading callback probably rebuilds the list from that cache, so the returned list is what the fragment needs to pass on.

For the removal step, the video needs handling before the list changes. I considered re-mapping playingPosition to the item's new index. That does not work cleanly. stopYoutubePlayer parses the player fragment's tag back into playingPosition, and that tag was written with the old index, so a re-mapped value would be overwritten by a stale one. The player view would also still be parented to the row that now shows a different item. Stopping is the honest choice. Before replacing the list, I call release. As the class comment requires, that reports the read before the player is stopped, and it does so while getNews still resolves the old index to the right item.

The video only needs stopping when its row would move or vanish. That happens exactly when the first removed index is at or before playingPosition. In the example, marking B gives firstRemoved 1. Since 1 is at most 3, the read for D is reported, the player is stopped, and the list becomes A, C, D, E with playingPosition at -1. Marking only E instead gives firstRemoved 4. That is greater than 3, so D keeps playing at index 3 in A, B, C, D. Marking D itself gives firstRemoved equal to playingPosition, so the video is stopped, which is right because its item is gone. With no video playing, playingPosition is -1 and no index is at or below it, so nothing is stopped.

The removal must not mutate the caller's list. setNewsList deliberately keeps the caller's object, and that list may be shared with the cache or be unmodifiable. So I build a fresh list of the remaining items and switch the adapter to it. The field comment and the comment in setNewsList both claim the adapter always holds the caller's own list and that later changes to it show on the next notify. After a removal that is no longer true until the next setNewsList, so both comments have to say so. The class comment gains the marks as shared state and a sentence about stopping the video on removal.

Marks must not outlive the items or the mode. When setNewsList brings in a new list, marks on items missing from it are dropped. Otherwise getSelectedCount would count ghosts, and a later removal would have nothing to find for them. I retain against a HashSet copy of the new list so the check is not a linear scan per mark. Because the set is keyed the same way visibleNews is, an item counts as the same only if the set considers it equal. Reloaded objects that are not equal simply lose their mark, which is the safe direction. Leaving delete mode clears all marks, so re-entering starts clean. Entering does not clear, which keeps a selectAll issued right after entering intact.

Toggling only works in delete mode and only for items present in the list. It returns the resulting state, and for a refused toggle it returns false and changes nothing. Each change that alters marks notifies, so holders can show the new state on rebind. clearSelection skips the notify when there is nothing to clear, which avoids a pointless full rebind. selectAll covers only loaded favorites. Pages the favorites cache has not delivered yet are not marked, and the doc says so. A user who taps "all" and then removes takes out what they saw, not more.

getSelectedNews and the removal both return items in list order rather than set order. The caller then gets a stable sequence for deleting from storage, and a test can compare against an expected list. Both return fresh ArrayLists the caller may keep or modify without touching adapter state. The removal clears the marks in every case. It returns an empty list without notifying when nothing was marked, so a stray tap on a delete button with no marks does nothing visible.

Existing callers keep working unchanged. setItems still delegates to setNewsList, and setEditMode and isEditMode still delegate to the delete-mode pair. A caller that never marks anything sees setNewsList behave as before, since the pruning is skipped when the set is empty. getItemId stays the position, and the load-more check in getView still runs against getCount, which now reflects the shorter list after a removal. A short list after removal probably triggers the next page load on the following bind, which is desirable.

Tests should pin down a few cases. Toggling outside delete mode returns false and leaves the count at 0. Leaving delete mode empties the marks. A new list without a marked item drops that mark. Removal returns items in list order and leaves the caller's original list unchanged in size. For the video, with A to E and playingPosition 3 and B marked, a test should check that release runs before the list changes, so the tracked read carries D's id and playingPosition ends at -1. With only E marked, playingPosition stays 3 and no read is reported.

@@ -1,11 +1,13 @@
 /*
  * Feeds the favorites list with five kinds of rows: article, video, image gallery, funny picture
  * and joke. Each kind is inflated from its own layout and bound through a holder cached in the
- * row's tag. The adapter owns the state that rows share: the image cache, delete mode, the inline
- * video's position and start offset, the read-session start time and the YouTube player. getView
+ * row's tag. The adapter owns the state that rows share: the image cache, delete mode and the
+ * favorites marked in it, the inline video's position and start offset, the read-session start
+ * time and the YouTube player. getView
  * asks the favorites cache for the next page when the row being drawn is within five items of the
  * end. reportReadEvent must run before stopYoutubePlayer, because the latter sets playingPosition
- * to -1 and the read could no longer be matched to an item.
+ * to -1 and the read could no longer be matched to an item. Removing marked favorites stops the
+ * inline video first whenever its row would move or disappear, for the same reason.
  */
 package com.valrora.baca.adapter;
 
@@ -61,7 +63,7 @@
     BacaPullListView listView;
     /**
      * Starts empty and is replaced as a whole by setNewsList, which stores the caller's list
-     * itself.
+     * itself, and by removeSelectedNews, which stores a new list holding the remaining items.
      */
     private List<NewsItem> newsList = new ArrayList<>();
     /**
@@ -86,6 +88,11 @@
      * Rebuilt by collectVisibleNews; as a set, it holds each item at most once.
      */
     private final Set<NewsItem> visibleNews = new HashSet<>();
+    /**
+     * Favorites the user has marked for removal in delete mode. Only items in newsList are kept,
+     * and the set is emptied when delete mode ends.
+     */
+    private final Set<NewsItem> selectedNews = new HashSet<>();
 
 
     private LayoutInflater inflater = LayoutInflater.from(BacaApp.getApplication());
@@ -131,12 +138,21 @@
     public void setNewsList(List<NewsItem> newsList) {
         this.newsList = newsList;
         // The caller's list is stored without copying; later changes to it show on the next
-        // notify.
+        // notify, until removeSelectedNews replaces it with a list of the remaining items.
+        // Marks on items that are no longer in the list are dropped, so they are neither counted
+        // nor removed later.
+        if (!selectedNews.isEmpty()) {
+            selectedNews.retainAll(new HashSet<>(newsList));
+        }
         notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Leaving delete mode forgets every mark, so the next session starts with none.
+        if (!deleteMode) {
+            selectedNews.clear();
+        }
         // The refresh makes every visible row rebind with the new offset and strip visibility.
         notifyDataSetChanged();
     }
@@ -157,6 +173,65 @@
 
     public boolean isEditMode() {
         return isDeleteMode();
+    }
+
+    /**
+     * Marks or unmarks a favorite for removal and returns whether it is marked afterwards. Marks
+     * are only taken in delete mode and only for items in the list; otherwise nothing changes and
+     * false is returned. The visible rows rebind so they can show the new state.
+     */
+    public boolean toggleSelected(NewsItem news) {
+        if (!deleteMode || !newsList.contains(news)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedNews.remove(news)) {
+            selected = false;
+        } else {
+            selectedNews.add(news);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(NewsItem news) {
+        return selectedNews.contains(news);
+    }
+
+    public int getSelectedCount() {
+        return selectedNews.size();
+    }
+
+    /**
+     * Returns the marked favorites in list order, as a new list the caller may keep.
+     */
+    public List<NewsItem> getSelectedNews() {
+        List<NewsItem> selected = new ArrayList<>();
+        for (NewsItem news : newsList) {
+            if (selectedNews.contains(news)) {
+                selected.add(news);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every loaded favorite while in delete mode; pages not loaded yet are not marked.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        selectedNews.addAll(newsList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedNews.isEmpty()) {
+            selectedNews.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -448,6 +523,44 @@
     }
 
     /**
+     * Takes every marked favorite out of the list in one step and returns them in list order, so
+     * the caller can delete them from storage. The caller's list is left untouched; the adapter
+     * continues with a new list holding the remaining items. The marks are cleared in every case.
+     */
+    public List<NewsItem> removeSelectedNews() {
+        List<NewsItem> removed = new ArrayList<>();
+        if (selectedNews.isEmpty()) {
+            return removed;
+        }
+        List<NewsItem> remaining = new ArrayList<>(newsList.size());
+        int firstRemoved = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsItem news = newsList.get(i);
+            if (selectedNews.contains(news)) {
+                removed.add(news);
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
+            } else {
+                remaining.add(news);
+            }
+        }
+        selectedNews.clear();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // The inline video is tied to its row by position. When the first removed item sits at
+        // or before that row, the video's item moves or disappears, so its read is reported and
+        // the player stopped while the old list still resolves playingPosition.
+        if (playingPosition >= 0 && firstRemoved <= playingPosition) {
+            release();
+        }
+        this.newsList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Queues a network task that loads the detail for an item, passing the current account and the
      * given channel index; a null item does nothing.
      */
